The hot list screen always opens on its first ranking tab. A caller that wants to send the user straight to the famous-people ranking has no way to ask for it and can only build the fragment with the no-argument factory. I'd like the fragment to accept the tab it should open on, while the existing factory keeps opening on the first tab. The requested tab should apply only when the fragment is first shown. If the user later picks the other tab, that choice must survive the view being rebuilt or the fragment being recreated, and must not snap back to the requested tab.

Today `create()` returns a bare `HotListFragment` with no arguments. `onCreateView` builds a `NoScrollViewPager` held only in a local `viewPager` variable and gives it a `CommonFragmentAdapter` over the two shared lists, which are still empty. `onViewCreated` calls `initData`, which adds two titles and two `ListFamousFragment` instances in matching order: index 0 is the `create(5)` instance under `person_video_list`, and index 1 is the plain `create()` instance under `famous_people_list`. Nothing ever picks a page, so the pager sits on item 0. There is no input that could make it start anywhere else.

The wanted behaviour belongs in this fragment's own job, choosing which ranking is shown, so the natural entry point is an overload of the factory. I'll add `create(int initialTab)`. It stores the tab in the fragment's arguments Bundle, because a plain field would be lost when the system recreates the fragment through its no-argument constructor. `create()` delegates to it with the first tab, so the presenter's existing `HotListFragment.create()` call compiles unchanged and still opens on index 0.

To save callers from passing bare 0 and 1, two public constants name the positions: `TAB_PERSON` for index 0 and `TAB_FAMOUS` for index 1. Their values must match the order `initData` uses. I'll leave that order and its comment as they are, since the comment stays true.

The subtle part is not letting the argument win every time. The arguments Bundle persists for the life of the fragment. If I read it in `onViewCreated`, then every rebuild of the view, for example after coming back from the back stack, would jump to the requested tab and discard whatever the user picked. So I keep a field `mCurrentTab` that holds the tab to show next. It is seeded once in `onCreate`, first from the argument and then, if present, from the saved instance state, which wins because it reflects the user's last choice. `onDestroyView` copies `getCurrentItem()` into `mCurrentTab` before the lists are cleared. A rebuilt view therefore returns to where the user left it. `onSaveInstanceState` writes the same value, reading the live pager when there is one, so full recreation keeps it as well.

I considered reading the tab in `onViewCreated` from `savedInstanceState` alone. That misses view-only rebuilds, where `savedInstanceState` is null and the fragment instance survives, which is exactly when the retained field matters. I also considered relying on the pager's own saved view state. That would still leave the argument reapplying on view-only rebuilds. It is also a detail of the widget rather than of this fragment's contract, so I would rather own the value here.

To select a page I need the pager outside `onCreateView`, so the local becomes a field `mViewPager`. It is nulled in `onDestroyView` so no destroyed view is kept alive. Both the null check in `onSaveInstanceState` and the capture in `onDestroyView` rely on that null.

There is one more wrinkle. The adapter was attached to empty lists, and `initData` fills them without telling the pager. That probably only works today because nothing asks the pager for a specific page before layout. Now I call `setCurrentItem`, and the pager must know it has two pages. Otherwise it could clamp against a stale count or complain that its adapter changed behind its back. So `initData` ends with `mViewPager.getAdapter().notifyDataSetChanged()` right after the titles are pushed to the tab layout. The comment in `onCreateView` about the lists being empty gets a note that they are announced there. The tab layout registered itself on the pager through `setViewPager`, so moving the pager should probably move the indicator as well. That still has to be checked against `SlidingTabLayout`.

For edge cases, a caller might pass an out-of-range value such as 7 or -1. `selectCurrentTab` clamps any value outside 0 to `mFragmentList.size() - 1` back to `TAB_PERSON` instead of passing it through. It also returns early when the list is empty, which cannot happen after `initData` but keeps the method honest. Selection uses `setCurrentItem(mCurrentTab, false)` so the screen opens on the tab without a visible slide.

Some examples. `create()` gives tab 0 before and after this change. `create(HotListFragment.TAB_FAMOUS)`, that is 1, opens directly on the plain `ListFamousFragment` page, where today it cannot be requested at all. `create(7)` opens on 0. Suppose the user opens via `create()`, switches to tab 1, and navigates away so the view is destroyed. `onDestroyView` records 1, and the rebuilt view opens on 1 rather than falling back to the argument's 0. Tests should pin down these cases: the default factory lands on 0, an explicit 1 lands on 1, an invalid value lands on 0, a recreated fragment with saved state 1 but argument 0 lands on 1, and both lists are empty after `onDestroyView`, as before.

@@ -31,9 +31,40 @@
     private SlidingTabLayout mListContentTab;
     private Fragment mFamousListFragment;
     private ListFamousFragment mPersonFragment;
+    private ViewPager mViewPager;
+
+    // Tab positions, matching the order in which initData adds titles and fragments.
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_FAMOUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to show when the view is (re)built; seeded from the arguments once, then follows the user.
+    private int mCurrentTab = TAB_PERSON;
 
     public static HotListFragment create(){
-        return new HotListFragment();
+        return create(TAB_PERSON);
+    }
+
+    public static HotListFragment create(int initialTab){
+        HotListFragment fragment = new HotListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_PERSON);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -46,19 +77,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_hot_list, container, false);
         mListContentTab = view.findViewById(R.id.list_content_tab);
-        ViewPager viewPager = (NoScrollViewPager) view.findViewById(R.id.list_content_viewpager);
+        mViewPager = (NoScrollViewPager) view.findViewById(R.id.list_content_viewpager);
         // With two pages, a limit of 2 keeps the other page created while one is shown.
-        viewPager.setOffscreenPageLimit(2);
-        // The adapter shares mFragmentList and mTabTitleList, which are still empty at this point.
-        viewPager.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(),
+        mViewPager.setOffscreenPageLimit(2);
+        // The adapter shares mFragmentList and mTabTitleList, which are still empty at this point;
+        // initData notifies it once they are filled.
+        mViewPager.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(),
                 mFragmentList, mTabTitleList));
-        mListContentTab.setViewPager(viewPager);
+        mListContentTab.setViewPager(mViewPager);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         if (!mFragmentList.isEmpty()) {
             mFragmentList.clear();
             mTabTitleList.clear();
@@ -75,11 +111,33 @@
         mFragmentList.add(mPersonFragment);
         mFragmentList.add(mFamousListFragment);
         mListContentTab.updateTitles(mTabTitleList);
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void selectCurrentTab() {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= count) {
+            mCurrentTab = TAB_PERSON;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        selectCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 }
